The goods order list can only be loaded one explicit page at a time. Every screen that uses this presenter has to count pages itself, work out which page comes next and avoid firing the same page twice. Nothing stops a late reply for an old status from landing on the list after the user has switched to another status.

The presenter should be able to page through one status on its own: start over from the first page, fetch the next page on request, and let the view tell a fresh first page from an appended one. Replies from superseded loads should be ignored. Existing calls to load a given page must keep working as they do today.

Right now the order list is loaded through a single method, loadOrders(status, pageNum, pageSize). It passes its three arguments straight to model.getGoodsOrders and hands every reply to view.showGoodsOrderList. On failure it runs ApiObserver's own error handling and then calls view.onError. The comment inside it says it plainly: the presenter keeps no page counter, so the caller chooses each page. The screen that builds this presenter, ProductOrderFragment, passes itself in as the view, so it carries all the paging bookkeeping itself.

That bookkeeping is where the weaknesses are. To load more, the caller must remember the last page that actually arrived, not just the last page it asked for. If a request fails, the caller has to avoid skipping a page. If the user scrolls twice quickly, the caller has to avoid asking for the same page twice. A status switch causes the worst problem. loadOrders forwards every response it gets, in whatever order they arrive. If status 1 is requested and then status 2 before the first reply comes back, the status 1 orders can land after the status 2 orders and be shown under the wrong tab.

I want the presenter to own the paging for one status. It will keep the current status, the page size, the next page to fetch, whether a paged request is in flight, and a serial number that grows with each paged request. A refresh call takes a status and a page size, resets the next page to 1 and fires a request. A load-more call fires a request for the next page and takes no arguments, because the status and size are already known. It returns false when it sends nothing. That happens either because no refresh has set a page size yet, or because a paged request is still running. A small query returns the last page that has loaded, or 0 if none has. When showGoodsOrderList runs, the view can ask it whether this reply is page 1, meaning the list should be replaced, or a later page that should be appended.

Both new entry points share one private request routine. It copies the serial and the page number into final locals before subscribing. In handleResult it drops the reply if the serial is no longer the newest. Otherwise it clears the in-flight flag, sets the next page to the page just loaded plus one, and forwards the response exactly as loadOrders does. In onError it always calls super.onError first, so the usual error handling still runs. Then it drops a stale failure. A current failure clears the flag and calls view.onError without advancing the page, so the next load-more retries the same page.

I considered folding all of this into loadOrders instead. That would change what existing callers get. A caller that fires two explicit pages in a row today receives both replies. With a serial guard on loadOrders it would silently lose the first. So loadOrders stays byte for byte as it is in behaviour and leaves the paging state alone. Only its comment needs mending, because "the presenter keeps no page counter" is no longer true of the class as a whole. The header comment also says only loadOrders calls view.onError on failure, and that stops being true, so it gets corrected too.

The presenter cannot tell when the last page has been reached. Working that out would mean reading the list out of the BaseResponse, and nothing in this class reads a response's contents. It only forwards them. So the view still decides when to stop asking for more, probably by comparing the size of the delivered list against the page size it chose. I will state that in the task rather than guess at response accessors.

There is a subtler edge in the in-flight flag. ApiObserver probably routes a server-side failure code somewhere other than handleResult or onError. If it does, a paged request could end without clearing the flag, and load-more would refuse to run after that. A refresh never checks the flag. It bumps the serial and starts over, so pulling to refresh always gets the list moving again, and any late reply from the stuck request is then discarded as stale. Supersession also means a refresh issued while a load-more is pending wins: the load-more's page never reaches the view.

Here are two examples. Today, to show the second page of status 2 with ten per page, the caller calls loadOrders(2, 2, 10) and has to know that page 1 succeeded. With the new calls, a refresh for status 2 and size 10 requests page 1. When that reply arrives, the next page becomes 2 and the loaded-page query answers 1. A load-more call then requests status 2, page 2, size 10 and returns true. A second load-more before that reply returns false and sends nothing. For the stale case, a refresh for status 1 is followed by a refresh for status 2 before anything comes back. The first request carries serial 1 and the second serial 2. When the status 1 reply arrives its serial no longer matches, so it is dropped, and only the status 2 orders reach showGoodsOrderList.

The pay, logistics and finish methods are untouched. They have nothing to do with the list pages, and their error behaviour stays as it is.

A test should pin down several things. Refresh always asks for page 1 with the given status and size. Load-more asks for consecutive pages only after each one succeeds. A failed page is requested again on the next load-more. Load-more returns false and sends nothing both before any refresh and while a page is pending. A reply for a superseded request reaches neither showGoodsOrderList nor onError. Finally, loadOrders still forwards every reply unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged list of goods orders. It loads a page by status, pays an order, fetches shipping
  * info and finishes an order. Each method sends one model request and forwards the BaseResponse to
- * a GoodsOrderListView method. Only loadOrders also calls view.onError when a request fails.
+ * a GoodsOrderListView method. refreshOrders and loadMoreOrders page through one status on top of
+ * the same request and keep the page counter here. Only the order list loads also call
+ * view.onError when a request fails.
  */
 package cn.qualator.app.ui.mine.presenter;
 
@@ -21,6 +23,14 @@
 
 public class GoodsOrderListPresenter extends BasePresenter<GoodsOrderListView> {
 
+    // Paging state for refreshOrders and loadMoreOrders. loadOrders leaves it alone.
+    private int pagingStatus;
+    private int pagingSize;
+    private int nextPage = 1;
+    private boolean pageLoading;
+    // Bumped on every paged request, so replies from a superseded request are dropped.
+    private int pageRequestSerial;
+
     public GoodsOrderListPresenter(GoodsOrderListView view) {
         super(view);
     }
@@ -29,8 +39,9 @@
      * 加载订单
      */
     public void loadOrders(int status, int pageNum, int pageSize) {
-        // status, pageNum and pageSize pass straight to getGoodsOrders. The presenter keeps no
-        // page counter, so the caller chooses each page.
+        // status, pageNum and pageSize pass straight to getGoodsOrders. This method does not
+        // touch the paging state of refreshOrders and loadMoreOrders, so the caller chooses
+        // each page here.
         super.subscribe(model.getGoodsOrders(status, pageNum, pageSize), new ApiObserver<List<GoodsOrder>>(context) {
             @Override
             protected void handleResult(BaseResponse response) {
@@ -45,6 +56,37 @@
                 view.onError();
             }
         });
+    }
+
+    /**
+     * 刷新订单（从第一页开始）
+     */
+    public void refreshOrders(int status, int pageSize) {
+        // Starting over also supersedes any paged request still in flight.
+        pagingStatus = status;
+        pagingSize = pageSize;
+        nextPage = 1;
+        requestNextPage();
+    }
+
+    /**
+     * 加载下一页订单
+     */
+    public boolean loadMoreOrders() {
+        // Nothing to page until refreshOrders has run, and only one page loads at a time.
+        // Returns false when no request was sent.
+        if (pagingSize <= 0 || pageLoading) {
+            return false;
+        }
+        requestNextPage();
+        return true;
+    }
+
+    /**
+     * 已加载的最后一页，尚未加载时为 0
+     */
+    public int getLoadedPage() {
+        return nextPage - 1;
     }
 
     /**
@@ -89,4 +131,32 @@
             }
         });
     }
+
+    private void requestNextPage() {
+        final int serial = ++pageRequestSerial;
+        final int pageNum = nextPage;
+        pageLoading = true;
+        super.subscribe(model.getGoodsOrders(pagingStatus, pageNum, pagingSize), new ApiObserver<List<GoodsOrder>>(context) {
+            @Override
+            protected void handleResult(BaseResponse response) {
+                if (serial != pageRequestSerial) {
+                    return;
+                }
+                pageLoading = false;
+                nextPage = pageNum + 1;
+                view.showGoodsOrderList(response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (serial != pageRequestSerial) {
+                    return;
+                }
+                // The page is not advanced, so the next loadMoreOrders retries it.
+                pageLoading = false;
+                view.onError();
+            }
+        });
+    }
 }
